On the list of my own join requests, pulling to refresh and loading more can overlap, and whichever response arrives is then handled as if it belonged to the latest gesture. A late page can wipe freshly refreshed rows, and a refresh can be appended under the old ones as duplicates. Each response should be treated according to the gesture that asked for it. A refresh should win over a load-more still under way, and load-more should be refused while the list is loading. The next page requested must always follow the last one shown, including after a failed refresh.

The list screen keeps its paging state in fields that two sides write and read at different times. The gesture callbacks set currentPage and flag and then call initListData. The response handlers read flag later, when the network answers. Nothing ties a response to the request that caused it, so a handler sees whatever the most recent gesture left behind. The header comment says as much: each response is handled according to the mode the last gesture set.

That only works while one request runs at a time, and the callbacks do not enforce it. The load-more callback checks isHasMore and nothing else, and the refresh callback checks nothing at all. The refresh layout may block some overlapping gestures by itself, and that is worth checking, but this screen's correctness should not rest on it.

Take a user who has pages 1 to 3 on screen and asks for more. Today currentPage becomes 4, flag becomes 1, and page 4 is requested. Before it answers, the user pulls to refresh, so currentPage becomes 1, flag becomes 0, and page 1 is requested. Suppose page 1 answers first: the list is cleared and holds page 1, as it should. Then page 4 answers, the handler reads flag 0, clears the list again and shows only page 4. currentPage is still 1, so the next load-more puts page 2 underneath page 4.

The failure path is no better. If that same page 4 request fails after the refresh has begun, the error handler sees flag 0 and clears the adapter, although no refresh has failed. If it fails with code -3, the check just below also applies to it, so an answer to an abandoned request can influence whether the refreshed list may grow.

The opposite overlap goes wrong too. With a refresh running, a load-more moves currentPage to 2 and flag to 1. Page 1 then arrives, is taken for a load-more, and is appended to the old rows, which shows the same requests twice. If the refresh fails instead, currentPage is decremented for a request that never advanced it.

So the cause is shared mutable state read too late, and the cure is to let each request carry its own facts. I introduce a small immutable ListRequest with the page and whether it is a refresh, and the anonymous parser captures it as a final parameter. The handlers ask request.refresh instead of flag, and flag disappears entirely. A later gesture can no longer change what an earlier response means.

Carrying the mode is not enough, because a correctly labelled page 4 would still be appended under a freshly loaded page 1. I therefore keep a reference to the active request, and each handler compares its own request with it first. If they differ, the handler returns before touching the adapter, the helper or the paging fields. Comparing object identity is sufficient, since every gesture creates a new request, and no counter has to be maintained alongside it.

Latest wins is the right rule for a refresh but the wrong one for load-more. If a load-more could displace a running refresh, page 1 would be dropped and a later page would land under rows the user has just asked to replace. I let a refresh take over at any time and make load-more return false while any list request is active. That is the same answer the callback already gives at the end of the data, so the layout should know what to do with it. Queueing the gesture until the refresh completes would be possible, but the user can simply scroll again.

I also change what currentPage means. Today it is advanced before the request and rolled back on failure, which is the kind of bookkeeping that breaks once requests overlap. I make it the last page loaded successfully, starting at 0, and load-more asks for currentPage + 1. Only a successful response moves it forward. With page 3 shown and page 4 failing, it never leaves 3, so the next attempt asks for page 4, just as the rollback arranges now.

A failed refresh deserves its own look. At present it clears the adapter and leaves currentPage at 1, so if a load-more follows, it asks for page 2 and page 1 is skipped. With the new meaning, clearing the rows goes together with setting currentPage to 0, and the next load-more asks for page 1. This is a visible difference, and it follows from the rule that the next page comes after what is on screen.

I considered keeping the fields and adding only a boolean that blocks both gestures while something loads. It is smaller, but it would ignore a pull to refresh whenever a load-more is slow, and the refresh indicator would then have no request of its own to finish it. Cancelling the old request is another thought, but I would have to check whether HttpUtil offers that, and a response already being delivered could still slip through. Dropping stale answers in the handler needs nothing from the HTTP layer.

Order matters in two places. The active request is recorded before HttpUtil.get is called, so a handler that runs immediately still recognises its request. It is cleared right after the identity check, so load-more is accepted again whether the request succeeded or failed. If a request never reported either way, load-more would stay refused until the next refresh, which always starts a new request. I accept that, since the parser probably always ends in one of its two handlers.

A dropped response also leaves isFirstLoad and the loading view alone, which is what I want: the request that replaced it is still running and restores the view when it answers. The stale request's load-more indicator should go away when the refresh finishes, provided the end of each handler still stops both indicators; that needs a quick check. I keep initListData as the protected, parameterless way to load from page 1, which is what it does in the initial state today. The activity is opened elsewhere through toActivity with only a context, and that entry point is unaffected.

A test should hold responses back and release them in a chosen order. With page 3 shown, start page 4, refresh, then answer page 1 followed by page 4: the list must hold page 1 only and the next load-more must ask for page 2. The same sequence with page 4 failing must leave the rows alone. A load-more during a refresh must return false and send nothing. Finally, a failed refresh followed by a load-more must request page 1, and a failed page 4 must be asked for again as page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own requests to join live sessions as a paged, pull-to-refresh list,
  * and lets the user delete a request or tap it to see its outcome. A refresh or load-more gesture
- * on the BGARefreshLayout sets currentPage and flag, then initListData fetches that page.
- * Depending on flag, the response either replaces the adapter's items or is appended to them. The
- * gesture callbacks and the response handlers share currentPage, flag and isHasMore, so each
- * response is handled according to the mode the last gesture set.
+ * on the BGARefreshLayout creates a ListRequest holding its own page and mode, then loadList
+ * fetches that page. Depending on that mode, the response either replaces the adapter's items or is
+ * appended to them. Only the active request may change the list: a refresh supersedes a load-more
+ * that is still running, whose response is then dropped, and a load-more is refused while any list
+ * request is running.
  */
 package com.elretec.elecLive.activity;
 
@@ -42,15 +43,31 @@
     //*****ADAPTER BIND END***************************************************************************
 
     //*****列表数据加载FLAG START**********************************************************************
-    private int currentPage = 1;//当前页
-    //0标识下拉刷新
-    //1标识上拉加载更多
-    private int flag = 0;
+    //最后一次成功加载的页码，0标识还没有加载任何数据
+    private int currentPage = 0;
+    //正在进行的列表请求，空闲时为null
+    private ListRequest activeRequest;
     //是否有更多数据
     private boolean isHasMore = true;
     //首次加载*****************************************************************************************
     private boolean isFirstLoad = true;
     //*****列表数据加载FLAG END************************************************************************
+
+    /**
+     * One request for a page of the list. The response handlers read the page and mode from here, so
+     * a gesture made while the request is running cannot change how its response is handled.
+     */
+    private static class ListRequest {
+        final int page;
+        //true标识下拉刷新
+        //false标识上拉加载更多
+        final boolean refresh;
+
+        ListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, MyApplyJoinLiveListActivity.class));
@@ -93,10 +110,23 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Loads the list from page 1, replacing the rows already shown.
+     */
     protected void initListData() {
+        loadList(new ListRequest(1, true));
+    }
+
+    /**
+     * Sends the request and makes it the active one. A request that was still running is superseded,
+     * and its response is ignored when it arrives.
+     */
+    private void loadList(final ListRequest request) {
+        // Set before sending, so that the handlers recognise the request however early they run.
+        activeRequest = request;
         String url = CUrl.getMyApplyJoinLiveList;
         Map<String, String> maps = new HashMap<>();
-        maps.put("currentPage", currentPage + "");
+        maps.put("currentPage", request.page + "");
         // The full-screen loading view is used only until the first successful response. Later
         // loads rely on the refresh layout's own indicators.
         if (isFirstLoad) {
@@ -105,11 +135,17 @@
         HttpUtil.get(maps, url, new BaseParser<ApplyJoinLive>() {
             @Override
             public void pareserAll(CoreDomain t, List<ApplyJoinLive> list) {
+                // A newer request has taken over the list, so this page no longer belongs in it.
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
+                currentPage = request.page;
                 helper.restore();
                 isFirstLoad = false;
-                // With flag 0 (refresh), page 1 replaces the list and the view scrolls back to the
-                // top. With flag 1, the new page is appended below the existing rows.
-                if (flag == 0) {
+                // A refresh replaces the list with page 1 and scrolls the view back to the top. A
+                // load-more appends its page below the existing rows.
+                if (request.refresh) {
                     adapter.clear();
                     adapter.addAll(list);
                     listView.scrollToPosition(0);
@@ -134,14 +170,19 @@
 
             @Override
             public void pareserError(CoreDomain t, String msg) {
+                // The failure of a superseded request says nothing about the list now loading.
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
                 helper.restore();
-                // A failed load-more rolls back the page it advanced. For example, with page 3
-                // shown, load-more asks for page 4 and fails; currentPage returns to 3, and the
-                // next attempt asks for page 4 again. A failed refresh empties the list instead.
-                if (flag == 0) {
+                // A failed load-more leaves currentPage alone. For example, with page 3 shown,
+                // load-more asks for page 4 and fails; currentPage is still 3, and the next attempt
+                // asks for page 4 again. A failed refresh empties the list, so paging starts over
+                // and the next page to ask for is page 1.
+                if (request.refresh) {
                     adapter.clear();
-                } else {
-                    currentPage--;
+                    currentPage = 0;
                 }
                 // t may be null here. A result code of -3 stops further load-more requests, just
                 // as an empty page does.
@@ -166,20 +207,20 @@
         if (!isHasMore) {
             return false;
         }
-        // The page is advanced before the request so that initListData sends the next page number;
-        // the error handler undoes this on failure.
-        currentPage++;
-        flag = 1;
-        initListData();
+        // While a list request is running, the page that should come next is not settled yet, so the
+        // gesture is refused and the user can repeat it afterwards.
+        if (activeRequest != null) {
+            return false;
+        }
+        // currentPage itself moves only once the response has arrived successfully.
+        loadList(new ListRequest(currentPage + 1, false));
         return isHasMore;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resets paging so the response replaces the list from page 1, and turns load-more back on
-        // after an earlier end of data.
-        currentPage = 1;
-        flag = 0;
+        // Turns load-more back on after an earlier end of data, then replaces the list from page 1.
+        // A load-more that is still running is superseded by this request.
         isHasMore = true;
         initListData();
     }
